Building the web service engine on a thread without a Looper, such as a plain background thread or a worker, fails straight away, because the callback handler can only bind to the constructing thread. The engine should still be usable there, delivering results and failures on the main thread instead. Threads that already have a Looper should keep getting their callbacks exactly as today.

The constructor creates its callback handler with the no-argument Handler constructor, which binds to the Looper of the current thread. The comment beside it already admits the limit: the engine must be created on a thread that has a Looper. On Android that constructor throws a RuntimeException when the current thread never called Looper.prepare(), so any code that builds the engine from a background thread gets an exception instead of an engine. Nothing in the engine itself needs that thread: the work runs on the queue thread and the work stack, and the handler only carries callbacks back. The one hard requirement is that some Looper exists to post to.

I want to keep today's behaviour wherever it works and add a fallback only where it fails. So I ask Looper.myLooper() for the current thread's Looper and pass it to new Handler(looper). If it is null, I use Looper.getMainLooper() and log a warning through Logger.w, so the switch of callback thread can be traced. The main thread is the natural target because callbacks here usually update UI. I considered two other routes. Throwing a clearer IllegalStateException would still leave the engine unusable from background code. Calling Looper.prepare() on the constructing thread is worse: without Looper.loop() nothing is ever delivered, and with it the caller's thread blocks for good.

For edge cases: the main thread and HandlerThreads have a Looper, so myLooper() returns it and the handler is the same as before. Only the no-Looper case changes. The main Looper should always exist inside an app process. I still guard it with Preconditions.checkState and a clear message, so an odd environment fails with a readable IllegalStateException rather than a NullPointerException from the Handler constructor. Because the handler is built before startRequestQueue, that failure still happens before the queue thread starts, so no thread leaks. Three comments become wrong and need mending. The class doc says callbacks go back to the thread that built the engine, the performRequest doc says the same, and the constructor comment says the engine must be created on a thread that has a Looper. All three gain the main-thread fallback. The new code needs an import of android.os.Looper.

Take two examples. An engine built on the main thread, as WebService probably does, gets the main Looper from myLooper(), both before and after, and its callbacks run there. An engine built inside a new Thread(...).start() today dies in the constructor with the RuntimeException from Handler. With the new lines it logs the fallback warning, binds to the main Looper and starts its queue thread, and a GetSectorsRequest added to it delivers onWebServiceResult on the main thread.

A test should build the engine on a fresh thread that has no Looper, add a request, and check inside the callback that Looper.myLooper() equals Looper.getMainLooper(). A second case should build it on a HandlerThread and check that the callback runs on that HandlerThread's Looper, so the existing binding is confirmed to be kept.

@@ -1,6 +1,7 @@
 package at.torlabex.android.remoting;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import at.torlabex.android.remoting.requests.AbstractRequest;
 
@@ -20,8 +21,9 @@
 
 /**
  * Runs web service requests off the calling thread, caches their results keyed by the request
- * object, and posts results or failures back to the thread that built the engine. Cache identity
- * comes from each request's equals and hashCode.
+ * object, and posts results or failures back to the thread that built the engine, or to the main
+ * thread if that thread has no Looper. Cache identity comes from each request's equals and
+ * hashCode.
  */
 public class WebServiceEngine {
 
@@ -43,9 +45,16 @@
         // report hits and misses.
         cache = CacheBuilder.newBuilder().expireAfterWrite(cacheTime, TimeUnit.SECONDS).concurrencyLevel(3)
                 .recordStats().build(new RequestLoader());
-        // Binds to the Looper of the constructing thread, so the engine must be created on a
-        // thread that has one. All callbacks run on that thread.
-        handler = new Handler();
+        // Binds to the Looper of the constructing thread, and all callbacks run on that thread. A
+        // thread without a Looper, such as a plain background thread, falls back to the main
+        // Looper, and callbacks then run on the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Logger.w(this, "No Looper on the constructing thread, posting callbacks on the main thread");
+            looper = Looper.getMainLooper();
+        }
+        Preconditions.checkState(looper != null, "No Looper available for posting callbacks");
+        handler = new Handler(looper);
         stack = new WorkStack(3);
         startRequestQueue();
     }
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Perform a request on the WebService, get the results and post them on the thread that created the engine using
-     * 'handler'.
+     * Perform a request on the WebService, get the results and post them on the thread that created the engine, or on
+     * the main thread if that thread had no Looper, using 'handler'.
      * 
      * @param request
      */
